Once a message is handed to the send queue, nothing can take it back. Messages wait behind the ones queued before them, yet a user who deletes a waiting message or leaves the group still has it sent. We want callers to be able to withdraw one waiting message by its id and learn whether that worked, withdraw everything waiting for one conversation and get those messages back, and see what is still waiting for a conversation. A message whose send has begun is out of reach. Messages nobody withdraws must go out in the same order as today.

The queue today is nothing more than the work list inside SEND_EXECUTOR. enqueue sets up the reader list on the caller's thread, then hands the executor a Runnable that has captured the message and calls sendMessage on it when its turn comes. Order is right, because the executor has a single thread, but the class keeps no record of which messages are waiting. Once enqueue returns, the class has the message only inside an anonymous object that it keeps no reference to itself.

That is the whole cause of the gap. The executor's own queue contains Runnables, not messages, so it cannot be searched by message id or by conversation. The field is also typed as a plain Executor, which offers execute and nothing more: no Future to cancel and no removal. Withdrawing a message needs the class itself to know what is waiting.

So I separate the two things the Runnable does now, which are carrying the message and giving it a turn. The messages go into a list called WAITING, and the executor only supplies turns. enqueue appends the message to WAITING and then schedules a call to sendNextWaiting, which takes the head of the list and sends it. Withdrawing is then just removing an entry before its turn arrives.

The obvious alternative is to make SEND_EXECUTOR an ExecutorService, keep the Future from each submit in a map by message id, and cancel it. That gives two records of the same fact, the map and the executor's queue, and the map needs clearing after every send. It also goes wrong if the same message is enqueued twice, since the second Future replaces the first under the same id. Another option is a set of withdrawn ids that the Runnable checks before sending, but then an id withdrawn too late stays in the set and silently blocks a later attempt to send that message. A list of waiting messages has neither problem.

The property I care about most is that every waiting message has a turn coming. Each enqueue adds exactly one entry and schedules exactly one call, and the entry is added first, so a turn can never run ahead of the message it was scheduled for. Withdrawing removes entries but leaves the scheduled calls alone. There are therefore always at least as many calls to come as messages waiting, and a surplus call finds poll returning null and does nothing.

Take a concrete case. Message m1 for group g1 is being sent, and m2 for g2 and m3 for g1 are queued behind it. Under the present lines there are two Runnables left, one holding m2 and one holding m3, and both messages go out whatever the user does next. With the new lines WAITING holds m2 and m3. Withdrawing the conversation g1 removes m3 and returns a list with just m3 in it. The next call sends m2, and the last one finds the list empty and returns.

A second case is withdrawing by id. With m2 and m3 waiting, withdrawing m2 gives true and leaves m3, which then goes out on the turn that was scheduled for m2, so it does not wait for a later one. Withdrawing m1 at that moment gives false, because m1 left the list before sendMessage was called on it. That answer matters to a caller: true means the message has not been and will not be sent by this queue entry, while false means it is too late or the id was never queued.

That guarantee depends on taking and withdrawing under the same lock. Both synchronize on WAITING, so a message is either polled by the send thread or removed by a withdrawal, never both. The send itself stays outside the lock. Otherwise a withdrawal made from the main thread would have to wait for whatever sendMessage does, and so would every enqueue.

I make WAITING static because SEND_EXECUTOR is static. The class has a public constructor, so more than one object can exist, and they all share one send thread. With a list per object, the scheduled call would have to know whose list to read, and a withdrawal through one object would miss messages queued through another. One thread and one list is the simpler match. The field sits beside the other static fields at the top, with a comment stating what guards it.

If the same message is enqueued twice, today it is sent twice. I keep that: the list accepts duplicates and each entry has its own turn. Withdrawing by id removes every waiting entry with that id, since a caller who takes a message back does not want a second copy to slip out. This is why the loop continues after its first match and removes through the iterator. I compare ids and conversation ids with TextUtils.equals, which accepts null on either side, so one odd message cannot break a search over the others.

Withdrawing a conversation returns the messages rather than a count. The caller is probably a screen that has already drawn them and needs to remove them or mark them as unsent, and it cannot look that up once they have left the queue. The listing method returns a fresh ArrayList for the same reason and for safety: handing out WAITING itself would let a caller walk it while the send thread changes it.

The reader list deserves a word. enqueue calls fetchReadUsers before queueing, and I leave that where it is, so a withdrawn group message may already have its list prepared. I do not try to undo that. It belongs to the message rather than to the queue, and the same message may well be enqueued again. The withdrawal also does not delete the message from any local storage. Whether it has been stored by then still has to be checked, and the code that withdraws it should decide what happens to that copy.

For existing callers nothing changes. ImageMessagePrepareTask and MessageSender both call enqueue with a message and ignore any result, and the signature stays as it is. If no one withdraws anything, the list and the scheduled calls run in step, so messages leave in the order they were queued, on the same single thread. If sendMessage throws, only that turn is lost, because its message has already left the list and the other calls are scheduled separately.

A test should hold the send thread inside the first sendMessage and then queue several messages for two conversations. It should pin down that a withdrawn message is never sent, that the remaining ones keep their order, and that withdrawing the one being sent gives false. It should also check that the listing is in queue order and does not change when the queue does, and that a message withdrawn and enqueued again is sent exactly once. The last check covers the surplus turn left behind by a withdrawal, which is the part most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Caches per-message reader lists for group read receipts, building them from the group's members
  * or from a JSON attribute stored on the message, and sends messages one at a time on a single
  * background thread. A new list is put in the cache first and then written onto the message by
- * MsgReadUpdateTask, where loadReadUsers later reads it.
+ * MsgReadUpdateTask, where loadReadUsers later reads it. Messages that are queued but not yet
+ * being sent are kept in a waiting list, from which they can be listed and withdrawn.
  */
 package chat.text;
 
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -32,6 +36,9 @@
 public class MessageQueue extends BoundedCache<String, MsgReadUsers> {
     public static MessageQueue instance;
     public static final Executor executor = ExecutorFactory.createDefaultExecutor();
+    // Messages queued for sending whose send has not begun, oldest first. It is shared by all
+    // instances, as the send thread is, and is only touched while synchronized on itself.
+    private static final LinkedList<EMMessage> WAITING = new LinkedList<EMMessage>();
 
     public MessageQueue(int maxSize, int trimSize) {
         super(maxSize, trimSize);
@@ -137,17 +144,96 @@
 
     /**
      * Sends a message after the ones queued before it. A group message gets its reader list set
-     * up first, so read receipts can be counted against it.
+     * up first, so read receipts can be counted against it. Until its send begins, the message
+     * can be taken back with {@link #withdraw} or {@link #withdrawConversation}.
      */
     public void enqueue(final EMMessage message) {
         // The reader list is set up on the caller's thread, before the send is queued.
         fetchReadUsers(message);
+        // The message joins the waiting list before its turn is scheduled, so a turn never comes
+        // too early for it.
+        synchronized (WAITING) {
+            WAITING.add(message);
+        }
         SEND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                EMClient.getInstance().chatManager().sendMessage(message);
+                sendNextWaiting();
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting message. Every enqueue schedules one call, so after a withdrawal
+     * there is a call left over that finds nothing to send.
+     */
+    private static void sendNextWaiting() {
+        EMMessage next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+        }
+        // The send runs outside the lock, so enqueue and withdraw never wait for it.
+        if (next != null) {
+            EMClient.getInstance().chatManager().sendMessage(next);
+        }
+    }
+
+    /**
+     * Takes a waiting message out of the queue, so that it is not sent.
+     *
+     * @param messageId id of the message
+     * @return true if it was still waiting, false if its send has begun or it was never queued
+     */
+    public boolean withdraw(String messageId) {
+        boolean withdrawn = false;
+        synchronized (WAITING) {
+            Iterator<EMMessage> iterator = WAITING.iterator();
+            // A message queued twice is withdrawn twice, so the search goes on after a match.
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getMsgId(), messageId)) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes all waiting messages of one conversation out of the queue, so that they are not sent.
+     *
+     * @param chatId id of the conversation
+     * @return the withdrawn messages in the order they were queued, empty if none were waiting
+     */
+    public List<EMMessage> withdrawConversation(String chatId) {
+        List<EMMessage> withdrawn = new ArrayList<EMMessage>();
+        synchronized (WAITING) {
+            Iterator<EMMessage> iterator = WAITING.iterator();
+            while (iterator.hasNext()) {
+                EMMessage message = iterator.next();
+                if (TextUtils.equals(message.conversationId(), chatId)) {
+                    iterator.remove();
+                    withdrawn.add(message);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Lists the messages of one conversation whose send has not begun, in the order they were
+     * queued. The list is a copy and does not follow later changes of the queue.
+     */
+    public List<EMMessage> getWaitingMessages(String chatId) {
+        List<EMMessage> waiting = new ArrayList<EMMessage>();
+        synchronized (WAITING) {
+            for (EMMessage message : WAITING) {
+                if (TextUtils.equals(message.conversationId(), chatId)) {
+                    waiting.add(message);
+                }
+            }
+        }
+        return waiting;
     }
 
     private static final Executor SEND_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
